The write helpers for settings give the caller no way to tell whether a value was saved. Each setter discards the result of the synchronous write, and when something throws it only logs and returns. A caller that just changed a preference, such as the vibration level or theme colour, cannot warn the user or retry when storage fails.

The setters should report whether the value reached storage. Existing calls that ignore the result must keep compiling and behave as today. Write failures should also leave a trace in the log, as exceptions already do.

Today the three setters, putBoolean2, putInt2 and putString, do the same thing. Each fetches an editor for the named preferences file, stores one value, calls commit() and throws away the boolean it returns. Any exception from getSp, edit() or the put itself is caught, printed, logged with the method name and the file name, and swallowed. The comment above putBoolean2 says so directly: commit() writes synchronously and its result is ignored. The method is void, so success, a commit() that returned false, and an exception all look identical to the caller.

This matters because commit() was chosen over apply(). The only reason to pay for a blocking write on the calling thread is to learn its outcome, and that outcome is dropped. FlutterConfig writes the vibrator switch, the vibrator level and a JSON string of vibrator settings through these helpers. Those are user choices, and losing one silently means the app shows the old value on the next read with no sign of what went wrong. Two failures are possible without any exception reaching the caller: a false from commit() when the file cannot be written, and an exception caught here. The second happens, for example, when MyApplication.getInstance() is not yet set and getSharedPreferences fails.

What I want is for each setter to return boolean. It returns true when commit() reports success, false when commit() returns false, and false when the catch block runs. Changing the return type from void to boolean keeps source compatibility for callers that use the method as a statement. FlutterConfig calls putBoolean2(FLUTTER_SETTING, VIBRATOR_ENABLE, enable) and putString(FLUTTER_SETTING, VIBRATOR_SETTING, ...) that way, and the settings test calls BaseConfig.putInt2 and BaseConfig.putString the same way. All of these still compile and still store the same values. Since FlutterConfig extends BaseConfig, I still have to check that it does not declare a static method with one of these names and parameter lists. A void one would then hide the boolean one and fail to compile. It probably does not, because it only calls them.

I rule out a few alternatives. Switching to apply() would make the problem worse, since it has no result at all. Letting the exception propagate would break the contract in the class comment, and every caller written against the silent behaviour would start crashing. Adding a parallel set of reporting setters under new names would double the surface and invite callers to keep using the silent ones. I also think about moving the commit into one shared private helper. The file already repeats the try/catch per type, and each catch logs its own label such as "putInt: ". Keeping the shape per method keeps those log texts exactly as they are, so I leave the structure alone.

A false commit() is a new case in the log. An exception already produces a stack trace and a "putX: " line. A false return today produces nothing, so the reason is lost even after I return it. In that branch I add one Log.e line with the file name, in the same style the class already uses, for example "putInt commit failed: " followed by spName. The existing exception messages stay word for word, and the getters are not touched.

Two comments become false and need fixing. The header says each setter "returns silently". It should say the setter returns false and logs, and that true means commit() reported the write. The note above putBoolean2 says commit()'s result is ignored. It should say the result is now handed back to the caller and that commit() still blocks.

Take putInt2(SHARED, "THEME_COLOR", 0x123456) as the test does it, with a working application context. Today the call stores 0x123456 and returns nothing. With the new lines it stores the same value and returns true, and a following getInt2 on that key still yields 0x123456. Now take putString(FLUTTER_SETTING, VIBRATOR_SETTING, json) at a moment when getSp throws. Today the stack trace prints, "putString: " plus the file name is logged, and control returns as if nothing happened. With the new lines the same two things are logged and the method returns false.

Edge cases are few. A null String value passed to putString goes to the editor exactly as before; the platform treats it as a removal and commit() reports as usual. The test that stores "high" under VIBRATOR_LEVEL as a string still succeeds, and the setter now returns true. The type clash only appears later, when getInt2 reads it, and that path still catches ClassCastException and returns the default. Threading is unchanged, because the write was already synchronous.

A test should check that each of the three setters returns true against a normal preferences file and that the value reads back. Where the test setup allows running without an application instance, it should also check that a setter returns false instead of throwing. The existing statement-style calls in the settings test are a useful check in their own right: they must keep compiling untouched, which confirms that widening void to boolean does not disturb current users.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write typed values in named SharedPreferences files, opened in private
  * mode through the application instance. When the underlying call throws, each getter falls back
- * to the caller's default and each setter returns silently, both logging the file name.
+ * to the caller's default and each setter returns false, both logging the file name. A setter
+ * returns true only when commit() reports that the value was written.
  */
 package top.glimpse.tomatoplan;
 
@@ -48,23 +49,33 @@
 
     /**
      * commit() writes synchronously on the calling thread before returning, and its boolean result
-     * is ignored.
+     * is returned to the caller; a false result is also logged with the file name.
      */
-    public static void putBoolean2(String spName, String key, boolean b) {
+    public static boolean putBoolean2(String spName, String key, boolean b) {
         try {
-            getEditor(spName).putBoolean(key, b).commit();
+            boolean ok = getEditor(spName).putBoolean(key, b).commit();
+            if (!ok) {
+                Log.e(TAG, "putBoolean commit failed: " + spName);
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "putBoolean: " + spName);
+            return false;
         }
     }
 
-    public static void putInt2(String spName, String key, int n) {
+    public static boolean putInt2(String spName, String key, int n) {
         try {
-            getEditor(spName).putInt(key, n).commit();
+            boolean ok = getEditor(spName).putInt(key, n).commit();
+            if (!ok) {
+                Log.e(TAG, "putInt commit failed: " + spName);
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "putInt: " + spName);
+            return false;
         }
     }
 
@@ -81,12 +92,17 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
-    public static void putString(String spName, String key, String s) {
+    public static boolean putString(String spName, String key, String s) {
         try {
-            getEditor(spName).putString(key, s).commit();
+            boolean ok = getEditor(spName).putString(key, s).commit();
+            if (!ok) {
+                Log.e(TAG, "putString commit failed: " + spName);
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "putString: " + spName);
+            return false;
         }
     }
 
